The filter bar's date pickers have a fixed range. The earliest selectable day is always 1 January 2024, and nothing limits how far ahead an end date can go. A start date is limited only by an end date that is already chosen. A screen whose content covers a different period therefore offers days that can never match anything, or hides days that would. Let whoever places the bar optionally give an earliest and a latest selectable day, both inclusive and honoured by both pickers. Bars that give neither must behave exactly as they do now.

The range that the pickers offer is decided in two private helpers. `setMinDate` builds a `Calendar` for 1 January 2024 and assigns it to `picker.minDate`, and for the end picker it then replaces that bound with the chosen start date. `setMaxDate` acts only when `isStartDate` is true and an end date exists. Neither helper receives a limit from the code that places the bar, so the only sources of a bound are the model and a constant in the source.

The missing upper bound is the more awkward half. With a start of 5 March 2024 and no end date, the end picker begins at 5 March but keeps the dialog's own default maximum. The start picker has the same open end until the user has chosen an end date. If the content stops on 30 June 2024, the user can still pick any day after it and get a filter that probably matches nothing.

I want two optional props, `earliestDate` and `latestDate`, both nullable `Calendar` values. Litho builds the component's builder from the spec's annotations, so marking them `optional = true` lets existing builder chains stay as they are. Only `onDateClick` needs them, because the range matters only at the moment a dialog opens. The generated `TimeFilter` also calls `onCreateInitialState` and `updateIsFilterUpdated` directly, and neither of those needs a different signature.

One alternative is to store the limits in `TimeFilterUIModel`. I prefer not to, because that object holds what the user has chosen, while the limits are configuration of the bar. Another is to cap everything at today, but the string and dimension names speak of an agenda, which may well list future events, and such a cap would change every existing screen. Leaving the default open and letting the caller narrow it avoids guessing.

Time of day needs care. A caller may pass `Calendar.getInstance()` with its day fields changed, which carries the current hour. If `latestDate` is 30 June at 00:00 and the chosen end is 30 June late in the evening, a plain comparison says that the end is past the limit, although it is the same day. So `onDateClick` moves `earliestDate` to 00:00:00.000 and `latestDate` to 23:59:59.999 before anything compares them. After that, `before` and `after` give the right answer for whole days, and both limits are inclusive.

`Calendar` is mutable, and a prop belongs to the caller. Setting hour fields on the received object would quietly alter a value that the caller may reuse elsewhere, so `copyAtTime` clones it first and sets the fields on the clone.

The next question is how a limit combines with the other chosen date. The model may already hold a date outside the new range, for instance because the caller fills it in advance. Suppose `earliestDate` is 1 February 2024 and the model's end date is 10 January 2024. If the start picker took both as bounds, its minimum would lie after its maximum. I therefore let a chosen date bound the other picker only when it is itself inside the limits, which is what `isSelectable` checks. In this example the January end date is ignored as a bound, and the start picker runs from 1 February up to `latestDate`, or up to the dialog's default when there is none.

The same rule covers the opposite cases without extra branches. A chosen end date after `latestDate` is not selectable, so the start picker keeps `latestDate` as its maximum. A chosen start date before `earliestDate` is not selectable either, so the end picker keeps `earliestDate` as its minimum. When the chosen date lies inside the range, it is the tighter bound and wins, as it does today.

With both props absent, `isSelectable` returns true for every date, because each limit is tested for null first. `setMinDate` then assigns 1 January 2024 followed by any chosen start date for the end picker, and `setMaxDate` assigns only a chosen end date for the start picker. I keep the two successive assignments in `setMinDate` instead of computing one final value, so the sequence of calls on the `DatePicker` is also the same as now.

To put values on it, take `latestDate` as 30 June 2024 and a chosen start of 5 March 2024. Today the end picker gets a minimum of 5 March 2024 and no assigned maximum. With the new prop it gets the same minimum and a maximum of 30 June 2024 at 23:59:59.999. If `earliestDate` is 1 September 2023, a start picker that today begins at 1 January 2024 begins at 1 September 2023 instead.

Some things stay the caller's responsibility. An `earliestDate` after `latestDate` describes an empty range, and I see no sensible way to repair it here. A `latestDate` before 2024 without an `earliestDate` collides with the default lower bound, so the comment on `onDateClick` says that such a caller has to give both. The limits also restrict only what the pickers offer: a date already in the model is not rewritten. When the date that a dialog would open on is outside its bounds, `DatePicker` itself moves it to the nearest allowed day, so `showDatePicker` needs no adjustment for that.

Tests should pin down the bounds of both pickers with no limits, with each limit alone and with both. They should cover a chosen date on the same day as a limit but at a different hour, and a chosen date outside the range on either side, where the minimum must not pass the maximum. One more check is worth having: after a tap, the `Calendar` objects passed as props still hold their original time.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bar over a mutable TimeFilterUIModel, with start and end date buttons and an
- * apply button. Tapping a date button opens a DatePickerDialog bounded by the other chosen date.
+ * apply button. Tapping a date button opens a DatePickerDialog bounded by the other chosen date
+ * and by the optional earliestDate and latestDate props.
  * Picking a date writes it into the model and then flips the isFilterUpdated state asynchronously,
  * which makes Litho lay the bar out again so the button labels show the new dates. The apply
  * button hands the same model to an optional TimeFilterApplyListener from the tree.
@@ -73,32 +74,70 @@
     }
 
     /**
-     * Only the start picker gets an upper bound, so the start cannot go past the chosen end date.
-     * With no end date, or for the end picker, maxDate keeps the dialog's default.
-     */
-    private fun setMaxDate(picker: DatePicker, timeFilterUIModel: TimeFilterUIModel, isStartDate: Boolean) {
+     * Same day as the given calendar at another time of day. The calendar comes from a prop, so it
+     * is copied and never changed in place.
+     */
+    private fun copyAtTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
+    }
+
+    /**
+     * Whether a chosen date lies inside the given limits. A missing limit allows every date. A date
+     * outside them must not bound the other picker, or its minimum could end up after its maximum.
+     */
+    private fun isSelectable(date: Calendar, earliestDate: Calendar?, latestDate: Calendar?): Boolean {
+        val isTooEarly = earliestDate != null && date.before(earliestDate)
+        val isTooLate = latestDate != null && date.after(latestDate)
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * Both pickers stop at latestDate when it is given, and the start picker also cannot go past
+     * the chosen end date. With neither bound, maxDate keeps the dialog's default.
+     */
+    private fun setMaxDate(
+        picker: DatePicker,
+        timeFilterUIModel: TimeFilterUIModel,
+        earliestDate: Calendar?,
+        latestDate: Calendar?,
+        isStartDate: Boolean
+    ) {
+        latestDate?.let {
+            picker.maxDate = it.timeInMillis
+        }
         if (isStartDate) {
-            timeFilterUIModel.getEndDateValue()?.let {
+            timeFilterUIModel.getEndDateValue()?.takeIf { isSelectable(it, earliestDate, latestDate) }?.let {
                 picker.maxDate = it.timeInMillis
             }
         }
     }
 
     /**
-     * Every picker gets the fixed lower bound below, and the end picker then raises it to the
-     * chosen start date. For example, with a start of 2024-03-05 00:00:00, the end picker cannot
-     * go before 5 March 2024.
-     */
-    private fun setMinDate(picker: DatePicker, timeFilterUIModel: TimeFilterUIModel, isStartDate: Boolean) {
-        // Earliest selectable date is 1 January 2024
-        val minDate = Calendar.getInstance().apply {
+     * Every picker starts at earliestDate, or at the default below when it is not given, and the
+     * end picker then raises that to the chosen start date. For example, with a start of
+     * 2024-03-05 00:00:00, the end picker cannot go before 5 March 2024.
+     */
+    private fun setMinDate(
+        picker: DatePicker,
+        timeFilterUIModel: TimeFilterUIModel,
+        earliestDate: Calendar?,
+        latestDate: Calendar?,
+        isStartDate: Boolean
+    ) {
+        // Earliest selectable date is 1 January 2024 by default
+        val minDate = earliestDate ?: Calendar.getInstance().apply {
             set(Calendar.YEAR, 2024)
             set(Calendar.MONTH, Calendar.JANUARY)
             set(Calendar.DAY_OF_MONTH, 1)
         }
         picker.minDate = minDate.timeInMillis
         if (!isStartDate) {
-            timeFilterUIModel.getStartDateValue()?.let {
+            timeFilterUIModel.getStartDateValue()?.takeIf { isSelectable(it, earliestDate, latestDate) }?.let {
                 picker.minDate = it.timeInMillis
             }
         }
@@ -108,7 +147,13 @@
      * The dialog opens on the currently chosen date for that side, or on today when none is set.
      * The null check guarantees calendar is non-null by the time calendar!! reads it.
      */
-    private fun showDatePicker(context: ComponentContext, timeFilterUIModel: TimeFilterUIModel, isStartDate: Boolean) {
+    private fun showDatePicker(
+        context: ComponentContext,
+        timeFilterUIModel: TimeFilterUIModel,
+        earliestDate: Calendar?,
+        latestDate: Calendar?,
+        isStartDate: Boolean
+    ) {
         var calendar = if (isStartDate) timeFilterUIModel.getStartDateValue() else timeFilterUIModel.getEndDateValue()
         if (calendar == null) {
             calendar = Calendar.getInstance()
@@ -141,8 +186,8 @@
         ).apply {
             // Bounds are set on the dialog's DatePicker before show(), so the first calendar
             // displayed already honours them.
-            setMinDate(datePicker, timeFilterUIModel, isStartDate)
-            setMaxDate(datePicker, timeFilterUIModel, isStartDate)
+            setMinDate(datePicker, timeFilterUIModel, earliestDate, latestDate, isStartDate)
+            setMaxDate(datePicker, timeFilterUIModel, earliestDate, latestDate, isStartDate)
             show()
         }
     }
@@ -224,6 +269,8 @@
 
     /**
      * Opens the picker for the side named by the isStartDate param bound in createCalendar.
+     * earliestDate and latestDate are inclusive days, so their time of day is ignored. A latestDate
+     * before 2024 needs an earliestDate too, because the default lower bound is 1 January 2024.
      */
     @OnEvent(ClickEvent::class)
     fun onDateClick(
@@ -231,8 +278,12 @@
         @FromEvent view: View,
         @Param isStartDate: Boolean,
         @Prop timeFilterUIModel: TimeFilterUIModel,
-    ) {
-        showDatePicker(c, timeFilterUIModel, isStartDate)
+        @Prop(optional = true) earliestDate: Calendar?,
+        @Prop(optional = true) latestDate: Calendar?,
+    ) {
+        val startOfEarliestDate = earliestDate?.let { copyAtTime(it, 0, 0, 0, 0) }
+        val endOfLatestDate = latestDate?.let { copyAtTime(it, 23, 59, 59, 999) }
+        showDatePicker(c, timeFilterUIModel, startOfEarliestDate, endOfLatestDate, isStartDate)
     }
 
     @OnEvent(ClickEvent::class)
